The choice between the vendor and the customer order request is written out twice, once for the first load and once for the reload when the page becomes visible. Any change to how upcoming orders are picked has to be made in both copies, or the two loads will drift apart. The choice should live in one place.

Today clickListener and setMenuVisibility each end with the same five-line branch. Each one checks userData.isUserChange() and calls getVendorOrder for a vendor or getOrder for a customer. Before that branch, both prepare mProgressDialog. clickListener creates it, and setMenuVisibility either creates it or dismisses the existing one. The branch itself is identical in both places. The two request methods differ only in the service call and the discarded new ArrayList in getOrder, so any new account type or extra condition would need the branch edited twice. Missing one copy would make the initial load and the visibility reload show different lists.

I will move the branch into one private method and call it from both places. Each caller keeps its own dialog handling, because that handling really differs between them. Only the shared decision moves. I also looked at the duplicated bodies of getOrder and getVendorOrder. Merging them is a much larger change that touches every callback path, so I am leaving it alone here. This step removes the smaller, purely decisional duplication.

Behaviour stays exactly as it is. Suppose the page is visible and the account is a vendor, so isUserChange() returns true. clickListener creates the dialog and getVendorOrder runs, both before and after the change. A later setMenuVisibility(true) while resumed dismisses the dialog and runs getVendorOrder again. For a customer, where isUserChange() is false, both paths call getOrder as before. The new method reads userData just as the inline code did. It is only reached after clickListener has loaded userData, because the visible-and-resumed guard still sits in setMenuVisibility and the getUserVisibleHint guard still sits in clickListener. The method is private, so nothing outside changes. OrderDetailVendor and the tests still use the public static orderModalList and orderAdapter in the same way.

A test should pin down that a visible fragment for a vendor account makes one vendor request on creation and another on setMenuVisibility(true) while resumed. It should also check that a customer account makes only customer requests in the same two situations.

@@ -124,11 +124,7 @@
         // setMenuVisibility(true) while resumed.
         if (getUserVisibleHint()) {
             mProgressDialog = Utils.callTransparentDialog(getActivity());
-            if (userData.isUserChange()) {
-                getVendorOrder();
-            } else {
-                getOrder();
-            }
+            loadOrders();
 
 
         }
@@ -166,12 +162,21 @@
             } else {
                 mProgressDialog.dismiss();
             }
-            if (userData.isUserChange()) {
-                getVendorOrder();
-            } else {
-                getOrder();
-            }
-
+            loadOrders();
+
+        }
+    }
+
+    /**
+     * Starts the upcoming-order request for the signed-in account type: getVendorOrder for a
+     * vendor, getOrder for a customer. Callers prepare mProgressDialog first, since the callbacks
+     * close it.
+     */
+    private void loadOrders() {
+        if (userData.isUserChange()) {
+            getVendorOrder();
+        } else {
+            getOrder();
         }
     }
 
